The auto-complete state holds the typed text and the full list of options, but nothing ties them together. Every screen that shows a suggestion dropdown has to filter the options against the text itself and work out what the text becomes when a suggestion is picked. These rules then drift from screen to screen. The state should answer for itself which options match the current text, using case-insensitive prefix matching where blank text shows everything. It should also produce the next state when the user types or picks a suggestion. Equality, hashing and existing construction must behave exactly as today.

Right now the class is a pure value holder. It has four public final fields: isVisible, isEnabled, text and options. It has a checking constructor, a default constructor that builds a hidden, disabled, empty state, and the static copy helper driven by a bit mask. Its equals, hashCode and toString compare, hash and print those four fields. Nothing in the class relates text to options, even though that relation is the whole point of an auto-complete field. The booking screen's state holds two of these, destinationInputState and totalTicketInputState, so each of those inputs needs the same filtering, and the obvious home for it is here.

The second gap is moving from one state to the next. The only way to derive a new snapshot is copy. It takes an ArrayList for options, an isEnabled argument that is always used unless bit 2 is set, and a mask in which bit 1 does nothing. To change only the text, a caller has to pass a throwaway isEnabled and null or dummy options, and then remember that mask 10 keeps source's isEnabled and options. That is easy to get wrong. It also says nothing about what the text should be after a suggestion is chosen.

I plan three things. First, a method that returns the options matching the current text. Second, a method that returns a new state with different typed text and everything else carried over. Third, a method that picks one of the matching options by its position and returns the state whose text is that option's text. A small boolean convenience reports whether there is anything to show at all. This lets a view decide whether to open the dropdown without caring about the list.

For the matching rule I want something predictable: case-insensitive prefix matching on the option's string form. I trim the typed text before comparing, and I trim each option's form too, so a stray leading space in either does not hide a result. Blank text, meaning empty or only whitespace, matches every option, which is what a dropdown should show before the user has typed anything. I lowercase with Locale.ROOT so the result does not depend on the device locale. With the default locale, the Turkish dotless i would break matches like "istanbul" against "ISTANBUL". All of this goes through one private static normalize helper, so the typed text and the options are treated in exactly the same way.

The options field is a raw List, and its elements are whatever the caller put in. I use String.valueOf on each element as its display text. The toString method already prints the list through StringFormatter.appendList, so the elements are probably strings or types with a meaningful toString. Null elements are the awkward case. String.valueOf would turn them into "null", which a user typing "nu" would then see as a suggestion. So I skip nulls outright, even when the text is blank, and document that next to the blank-text rule.

The matches keep the order of options. I return them wrapped in Collections.unmodifiableList, so a caller cannot mutate the result and believe it has changed the state. The source list itself is never touched, so equals and hashCode, which go through options' own equality, stay exactly as they are. I compute the matches on every call rather than caching them in a field. A cached field would either have to join equals and hashCode or be left out of them. Either choice would change value semantics that MainUiState's own hashCode probably depends on, and option lists in an input field are small.

For moving to a new text I add a plain instance method rather than another copy variant. It passes isVisible, isEnabled and options from this and hands the new text to the constructor. The constructor's checkParameterNotNull already rejects null text with the same "text" parameter name, so I do not repeat the check. I leave copy untouched. Its signature and mask meaning may be relied on elsewhere, and its comment is still accurate.

Selection takes an index into the matching list, not into options. That index is the one a dropdown row actually has. An index into the full list would force the view to map positions back. An index outside the matches throws IndexOutOfBoundsException with the index and the match count in the message, instead of quietly picking something. The resulting state has the option's string form as its text. Because that text is a prefix of itself, the chosen option always appears among the new matches. I deliberately do not trim or change the option text when it becomes the new text.

Here is an example. Take options ["Paris", "Parma", "Oslo"] with text "par". Today the class offers nothing, and the caller filters by hand. With the change, matchingOptions gives [Paris, Parma] and hasMatchingOptions is true. selectMatchingOption(1) returns a state with text "Parma" and the same three options, whose matchingOptions is then [Parma]. With text "  " the matches are all three options. With text "x" they are empty, hasMatchingOptions is false, and selectMatchingOption(0) throws, with the message "index 0 out of 0 matching options".

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines as they are, and the new methods only read fields. I also do not make selection depend on isEnabled or isVisible. Whether a disabled field may accept a pick is a screen decision, and adding a guard here would silently change what callers get. The header comment and the doc on options need updating. The header should say the snapshot can now filter its options and derive the next state. The field doc should say that matching goes through each element's string form and skips nulls. The file's claim that nothing is changed after construction remains true.

Two imports are needed from the standard library: java.util.Collections for the unmodifiable wrapper and java.util.Locale for the root locale. ArrayList is already imported and used in copy's signature, and I reuse it for building the matches. No new dependency on the project's utility classes is required beyond CommonUtils, which is already used.

Tests should pin down several cases: case-insensitive prefix matching; blank text returning every non-null option in the original order; null elements never matching; leading whitespace on either side being ignored; and a non-prefix substring such as "ris" against "Paris" not matching. They should also check that withText preserves isVisible, isEnabled and the identical options list; that selectMatchingOption indexes into matches and rejects negative and too-large indices; that the returned list throws on add; and that equality and hashCode of two snapshots built the old way are unchanged.

@@ -3,6 +3,8 @@
  * with equality and hashing by content so two snapshots compare by value. The constructor rejects
  * null text or options through the parameter check. copy builds a new snapshot from an existing
  * one, using a bit mask to choose, field by field, between the given values and the source's.
+ * The snapshot also answers which options match the typed text (case-insensitive prefix match,
+ * blank text matches all) and derives the next snapshot when the user types or picks a match.
  * Nothing is changed after construction.
  */
 package app.ui.state;
@@ -13,7 +15,9 @@
 import format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AutoCompleteUiState {
     public final boolean isVisible;
@@ -21,7 +25,8 @@
     public final CharSequence text;
     /**
      * Raw list; equals and hashCode go through the list's own equality, so element order and each
-     * element's equals matter.
+     * element's equals matter. Matching against text uses each element's String.valueOf form;
+     * null elements never match.
      */
     public final List options;
 
@@ -37,6 +42,29 @@
     public AutoCompleteUiState() {
         // Default state: hidden, disabled, empty text and the empty list as options.
         this(false, false, "", CollectionsKt.emptyList());
+    }
+
+    /**
+     * Options whose string form starts with the typed text, ignoring case and surrounding
+     * whitespace. Blank text matches every non-null option. Order follows options; the returned
+     * list cannot be modified.
+     */
+    public final List matchingOptions() {
+        String query = normalize(this.text);
+        ArrayList matches = new ArrayList();
+        for (Object option : this.options) {
+            if (option == null) {
+                continue;
+            }
+            if (query.isEmpty() || normalize(String.valueOf(option)).startsWith(query)) {
+                matches.add(option);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final boolean hasMatchingOptions() {
+        return !matchingOptions().isEmpty();
     }
 
     // Bits set in mask keep the value of source instead of the given one.
@@ -60,6 +88,21 @@
         CommonUtils.checkParameterNotNull(text, "text");
         CommonUtils.checkParameterNotNull(newOptions, "options");
         return new AutoCompleteUiState(isVisible, isEnabled, text, newOptions);
+    }
+
+    // Same field with new typed text; visibility, enabled flag and options carry over.
+    public final AutoCompleteUiState withText(CharSequence newText) {
+        return new AutoCompleteUiState(this.isVisible, this.isEnabled, newText, this.options);
+    }
+
+    // Picks the match at index (an index into matchingOptions, not options) and makes its string
+    // form the new text.
+    public final AutoCompleteUiState selectMatchingOption(int index) {
+        List matches = matchingOptions();
+        if (index < 0 || index >= matches.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + matches.size() + " matching options");
+        }
+        return withText(String.valueOf(matches.get(index)));
     }
 
     @Override
@@ -102,4 +145,8 @@
         sb.append(", options=");
         return StringFormatter.appendList(sb, this.options, ')');
     }
+
+    private static String normalize(CharSequence value) {
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
